A fragment that is hidden and later shown again while its page stays resumed never gets onVisible. If it was hidden at its first resume, it does not get onFirstResume either. Both callbacks should fire when such a fragment is shown, so tabbed pages load and refresh on time.

Within BaseFragment, onFirstResume and onVisible are both driven only from onResume, which skips them while isHidden is true. Showing a hidden fragment through a transaction does not resume it again, because it is already resumed. The only callback it gets is onHiddenChanged, and there the firstResume check has an empty body. The page therefore appears without either hook until something else, such as leaving the app and returning, causes another resume.

Take a fragment that is hidden at its first resume and then shown. Today onResume sees isHidden as true and firstResume stays false. The later onHiddenChanged(false) then does nothing, so the page can stay unloaded. With the fix, that call runs onFirstResume, sets firstResume to true and runs onVisible. If the fragment is hidden and shown once more, onHiddenChanged(true) still triggers nothing, and the next onHiddenChanged(false) runs onVisible alone.

I want both entry points to share one private helper, so that the order and the once-per-view rule cannot drift apart. Calling only onVisible from onHiddenChanged would be shorter, but it would run a page's refresh before its first load. The new branch also needs isResumed: if the fragment is shown while the activity is paused, the following onResume already makes the calls, and without the check onVisible would run twice. The onResume path keeps its present results, including setting firstResume only after onFirstResume returns.

HomeFragment and PackageFragment override onVisible, so their code will now also run on each show, which is the wanted outcome. A subclass that already refreshes in its own onHiddenChanged would probably do that work twice, and this still has to be checked. The comments that tie the hooks to resumes alone must be corrected too. A test should pin down the hidden-first case, a repeated hide and show with onFirstResume running once, and a show while paused giving a single onVisible after the resume.

@@ -2,8 +2,9 @@
  * Base fragment that binds a page to its view model and status delegate in the same way as the
  * activity base. onCreateView inflates getLayoutResId through inflateView, and onActivityCreated
  * registers statusObserver on statusEvent, then calls init and initListener. firstResume makes
- * onFirstResume run once for each created view, on the first resume while not hidden;
- * onDestroyView resets it. onVisible runs on every resume while the fragment is not hidden.
+ * onFirstResume run once for each created view, the first time it is both resumed and not hidden;
+ * onDestroyView resets it. onVisible runs on every resume while the fragment is not hidden, and
+ * each time a resumed fragment is shown after being hidden.
  */
 package com.calmero.lib.base.base
 
@@ -104,22 +105,29 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(firstResume){
+        // Showing a resumed fragment does not resume it again, so the callbacks run from here. If
+        // it is not resumed yet, onResume runs them later.
+        if (!hidden && isResumed) {
+            dispatchVisible()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Example: if the first resume is shown, onFirstResume runs and then onVisible. If the
-        // fragment is hidden at its first resume, both are skipped, and onFirstResume waits for a
-        // later resume while it is shown.
-        if (!firstResume && !isHidden) {
+        // fragment is hidden at its first resume, both are skipped, and onFirstResume waits until
+        // the fragment is shown.
+        if(!isHidden){
+            dispatchVisible()
+        }
+    }
+
+    private fun dispatchVisible() {
+        if (!firstResume) {
             onFirstResume()
             firstResume=true;
         }
-        if(!isHidden){
-            onVisible()
-        }
+        onVisible()
     }
 
     override fun showLoading() {
